The video player's position reporting and seeking assume the player always answers. The status is tracked separately from the player, so a call can reach a player that has just been reset or has failed. When that happens, the exception escapes from the twice-a-second report or from a seek. Seeking also passes negative or too-large positions straight to the player, and callers cannot tell whether a seek was ignored. Reports should fall back to 0, positions should stay within 0 and the length, and seekTo should return whether the seek was accepted.

Right now getDuration and getPosition check only that mediaPlayer is not null and that the status is past preparing. After that they call mediaPlayer.getDuration() and mediaPlayer.getCurrentPosition() directly. seekTo does the same with its own range check, status from STATUS_BUFFERING to STATUS_PAUSED. These checks trust getPlayerStatus() to describe the player exactly. The status is a field the base class keeps, and the player changes state on its own through reset, release or its error state. So the two can probably drift apart for a moment. On the Android media player, these getters and seekTo throw IllegalStateException in the wrong state.

The place where this hurts most is progressTask. It calls refresh(), which calls both getters, and then reposts itself. If a getter throws inside run(), the exception goes up through the message loop. At best the report loop stops. More likely the whole activity goes down over a progress label. A progress readout is the last thing that should bring the screen down, and for both getters the honest answer is already "unknown", which the file spells as 0.

So getDuration catches IllegalStateException around the player call and returns 0. That matches its contract: the length in ms, 0 before it is known. I keep the existing Math.max(0, …) for a negative length inside the try, so that case behaves as before. getPosition catches the same exception and returns 0, which is what it already returns before preparation. I do not catch broader exceptions. IllegalStateException is the failure that comes from calling at the wrong moment. Anything else would be a real bug and should stay visible.

The position itself also needs a bound. getCurrentPosition can come back slightly past the reported length near the end, or as a meaningless value while the player is confused. The listener then gets a position larger than its duration, and a seek bar or the "mm:ss" labels show nonsense. I limit the reported position to the range from 0 to the duration. When the duration is 0, which means unknown and is what a stream without a length probably gives, I apply only the lower bound. Capping everything at 0 there would hide a real, growing position.

seekTo has the mirror problem on input. It hands any int to mediaPlayer.seekTo. A negative value, or one past the end, goes straight through. Activity code derives the target as the duration times a fraction, so ordinary use stays in range. Still, nothing in the player guards the call, and a drag or a rounding step can land just outside. I clamp the target with the same rule as the reported position. One small static helper holds that rule, so the report and the seek cannot disagree about where the ends are.

The other gap in seekTo is that it fails silently. In idle, preparing or ended it does nothing, and the caller has no way to know. The activity then calls refresh() and may show a position the player never moved to. I change the return type from void to boolean. It returns false when the status rules the seek out or the player throws IllegalStateException, and true when the seek was handed over. The activity calls player.seekTo(time) as a plain statement, so that line still compiles and behaves as before. A caller that cares can now check the result. I rewrite the status test as the negation of the old one, mediaPlayer == null or status below STATUS_BUFFERING or above STATUS_PAUSED. The accepted set stays exactly statuses 2 to 4. I also reword the comment from "ignored" to "refused", since the method now says so.

I considered throwing IllegalArgumentException for an out-of-range target instead of clamping it. That would turn a near-miss drag into a crash, and it would change what current callers get for values they pass today. I also considered dropping the seek when the target is out of range. But a user who drags to the very end expects to land at the end, so clamping fits better. For the status case, I keep it as a refusal rather than an exception, for the same reason the old code ignored it.

Two examples. With a duration of 60000 ms, seekTo(-300) today passes -300 to the player. With the new lines it seeks to 0 and returns true. seekTo(61000) becomes a seek to 60000. If the player reports a current position of 60200 against that duration, refresh() today sends updateProgress(60000, 60200). It will send updateProgress(60000, 60000), and formatTime shows "01:00" for both labels. If the player has already entered its error state while the status still says playing, refresh() today throws out of progressTask. With the new lines it sends updateProgress(0, 0), and the loop reposts as long as the status stays playing or buffering. The status change that follows then stops it through onStatusChanged as before.

onStatusChanged, formatTime and the loop control in progressTask need no change. They never touch mediaPlayer directly. The header comment says duration and position read as 0 until the player is prepared. I extend it to cover a player that refuses the call, and to note that the position is kept within the length. I also note on PlayerStateListener that the position never exceeds a known duration. That is now a promise listeners can rely on.

A test should pin down the clamping helper through seekTo and refresh. A negative target should seek to 0. A target above a known duration should seek to the duration. Any target should pass unchanged, apart from the lower bound, when the duration is 0. seekTo should return false in idle, preparing and ended, and true in buffering, playing and paused. A player that throws IllegalStateException from its getters should produce updateProgress(0, 0) rather than an exception. Existing screen tests that only find the view should be unaffected.

@@ -2,7 +2,9 @@
  * Adds position reports and seeking to LivePlayer2 by overriding onStatusChanged. Playing or
  * buffering starts progressTask, which sends the duration and position to the state listener every
  * 500 ms and posts itself again only while the status is still one of those two. A pause sends one
- * final report. Duration and position read as 0 until the player is prepared.
+ * final report. Duration and position read as 0 until the player is prepared, and also whenever
+ * the player refuses the call because its state has moved on; the position is kept within 0 and a
+ * known duration.
  */
 package com.briterel.wtsbxw.ui.widget.video;
 
@@ -16,7 +18,10 @@
  */
 public class VideoPlayer extends LivePlayer2 {
 
-    /** Told of each status change (see LivePlayer2) and, twice a second while playing, of the position. */
+    /**
+     * Told of each status change (see LivePlayer2) and, twice a second while playing, of the
+     * position, which never exceeds a duration above 0.
+     */
     public interface PlayerStateListener {
         void onPlayerStateChanged(int status);
 
@@ -47,14 +52,20 @@
         super(context, attrs);
     }
 
-    /** The length in ms, 0 before it is known. */
+    /** The length in ms, 0 before it is known or while the player refuses to give it. */
     public int getDuration() {
         int status = getPlayerStatus();
         if (mediaPlayer == null || status == STATUS_IDLE || status == STATUS_PREPARING) {
             return 0;
         }
-        // A negative length from the player, such as for an unknown duration, becomes 0.
-        return Math.max(0, mediaPlayer.getDuration());
+        try {
+            // A negative length from the player, such as for an unknown duration, becomes 0.
+            return Math.max(0, mediaPlayer.getDuration());
+        } catch (IllegalStateException e) {
+            // The status can lag behind the player, which may already be reset or in its error
+            // state; a length of 0 then reads as "not known" instead of ending the report loop.
+            return 0;
+        }
     }
 
     private int getPosition() {
@@ -62,16 +73,44 @@
         if (mediaPlayer == null || status == STATUS_IDLE || status == STATUS_PREPARING) {
             return 0;
         }
-        return mediaPlayer.getCurrentPosition();
+        int position;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // Same as getDuration: a player whose state has moved on reports no position.
+            return 0;
+        }
+        return clampPosition(position, getDuration());
     }
 
-    public void seekTo(int position) {
+    /**
+     * Seeks to position ms, kept within 0 and the length when that is known. Returns whether the
+     * seek was handed to the player; false means the status did not allow it or the player refused.
+     */
+    public boolean seekTo(int position) {
         int status = getPlayerStatus();
         // Seeks only in statuses 2 to 4, when the player is prepared; idle, preparing and ended
-        // are ignored.
-        if (mediaPlayer != null && status >= STATUS_BUFFERING && status <= STATUS_PAUSED) {
-            mediaPlayer.seekTo(position);
+        // are refused.
+        if (mediaPlayer == null || status < STATUS_BUFFERING || status > STATUS_PAUSED) {
+            return false;
         }
+        try {
+            mediaPlayer.seekTo(clampPosition(position, getDuration()));
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** position limited to 0 and, when duration is above 0, to duration. */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     /** Reports the position now. */
